Changing the avatar on the settings screen shows the cropped picture right away, before anything has been saved. If the head-edit request or the upload fails, the screen keeps showing a picture the server never stored. The user thinks the change worked until the screen is reopened and the old avatar comes back.

The new avatar should appear only once the upload is confirmed. A failed or empty upload result should leave the saved avatar in place, and a confirmed one should be reflected everywhere this screen keeps the user.

The avatar flow spans several callbacks. The 259 branch of onActivityResult decodes the cropped bitmap and immediately calls ivHead.setImageBitmap(bitmap). It then subscribes to editUserHead, but only with a SuccessCallback, so a failing request does nothing here. When the credentials do arrive, uploadAvatar hands them to the picker. The upload's outcome comes back later as an "OSS"-tagged onSuccess. That handler parses an OSSResponseBean, writes the URL into the cached session user and deletes the temp photo. Nothing in this activity ever puts ivHead back if any step after the crop fails.

So the cause is ordering. The preview is committed at the first step, while the only confirmation point is the "OSS" result. The existing comment even says the preview is shown "before the server confirms". A failure anywhere in between leaves the view and the stored data disagreeing.

A second gap sits in the same handler. The OSS success updates SessionCache, but not the activity's own user field. showUserInfo may have replaced that field with a different object, so it can still hold the old head. The handler also calls ossResponse.getUrl() without checking ossResponse. GsonUtils.parseJson probably returns null on an unparsable result. Today that throws whenever a user is cached, and an empty URL would overwrite the cached head with nothing.

I considered reverting instead: keep the early preview and restore the old head on failure. That needs a failure hook on the editUserHead subscription and on the upload. The only callback type used here is SuccessCallback, and I do not want to guess at the error path of the picker's upload. Deferring needs nothing new. The success result is the single place where the new avatar becomes real, so it should also be the place where it becomes visible.

I will hold the decoded bitmap in a pendingHead field instead of setting it on ivHead. On an "OSS" success with a non-empty URL, the handler will do three things. It writes the URL into the cached session user, which is now read once into a local so the same object is changed and written back. It sets the URL on this.user when that is not null. It shows pendingHead if it is present. If pendingHead is missing, because the activity was recreated or the decode gave null, it falls back to ImageLoadUtils.loadUserHead with the new URL and this.user's sex, the same call initialize and showUserInfo use. pendingHead is cleared afterwards. If the response is null or its URL is empty, the handler clears pendingHead, deletes the photo file as before, and leaves both the cache and the view untouched.

Edge cases. If editUserHead fails, no "OSS" result ever arrives, so pendingHead simply waits. The next crop replaces it, and ivHead keeps the saved avatar. If decodeResultBitmap returns null, the current code sets a null bitmap and blanks the head, while the new code keeps the old head until the URL can be loaded. Suppose a second crop finishes while the first upload is still running. The first success shows the second bitmap briefly, but the second success then loads its own URL, so the screen ends up correct. The branch that ignores a crop result when avatarUploader is null is unchanged. Temp file deletion still happens on every "OSS" result, as today.

Example one: the user crops a picture and editUserHead fails. Today ivHead shows the new bitmap and SessionCache keeps the old head URL. After the change, ivHead keeps showing the old head, and nothing claims a save that did not happen.

Example two: the upload succeeds and returns a URL. Today the cache gets the URL, the view already shows the bitmap, and this.user keeps the old head. After the change, the cache and this.user both get the URL and the bitmap appears at that moment. If the result parses to null, the current code throws when a user is cached, while the new code just discards the pending image.

Comments need to follow the code. The class header says the "OSS" result stores the new URL, and it should also say that this is when the avatar appears. The 259 comment about showing the preview at once becomes false, and so does the note that the bitmap is used "here only for the preview". No caller-facing name changes. The ViewBinding still calls onClick, and the Robolectric setup builds the activity as before.

A test should drive the 259 result with RESULT_OK, then check that ivHead is unchanged until an "OSS" onSuccess is delivered. It should also check that an "OSS" result with an empty URL leaves the SessionCache head untouched.

@@ -6,7 +6,8 @@
  * tagged onSuccess results. To bind WeChat or QQ, a click first sets loginType, an auth callback
  * then fills accessToken and openId, and bindAccount sends them together. An avatar change spans
  * several onActivityResult calls: pick, then crop, then editUserHead, then uploadToOss, and
- * finally an "OSS"-tagged onSuccess stores the new URL. Between onCreate and onDestroy the
+ * finally an "OSS"-tagged onSuccess stores the new URL and only then shows the new avatar.
+ * Between onCreate and onDestroy the
  * activity is registered on EventBus, so FamilyEvent and UserEvent posts can trigger sendSms and
  * bindPhone.
  */
@@ -119,6 +120,11 @@
      * null again if the activity was recreated.
      */
     private ImagePicker avatarUploader;
+    /**
+     * The cropped image waiting for its upload. It is shown only when the "OSS" result arrives,
+     * so a failed editUserHead call or upload never leaves an unsaved avatar on screen.
+     */
+    private Bitmap pendingHead;
 
     @Override
     protected int getLayoutId() {
@@ -552,13 +558,14 @@
             }
             avatarUploader.cropImage(getActivity(), data.getData());
         } else if (requestCode == 259 && resultCode == RESULT_OK && avatarUploader != null) {
-            // Cropped image: the preview is shown at once, before the server confirms. A recreated
-            // activity has no picker holding the crop file, so there the result is ignored.
+            // Cropped image: it is kept aside and shown only once the "OSS" upload succeeds, so a
+            // failed request or upload leaves the saved avatar on screen. A recreated activity has
+            // no picker holding the crop file, so there the result is ignored.
             // editUserHead then returns AliOSSBean credentials and the file is uploaded with them.
             Bitmap bitmap = avatarUploader.decodeResultBitmap(data);
             // The server calls that follow use the params built by ParamsBuilder, and the bitmap
-            // is used here only for the preview.
-            ivHead.setImageBitmap(bitmap);
+            // is kept only for the view update after a confirmed upload.
+            pendingHead = bitmap;
             ApiFactory.create(ApiService.class)
                     .editUserHead(ParamsBuilder.create().build())
                     .compose(new LoadingObserver(this, false))
@@ -587,13 +594,37 @@
         switch (tag) {
             case "OSS":
                 OSSResponseBean ossResponse = GsonUtils.parseJson(resultBean.getResult(), OSSResponseBean.class);
-                if (SessionCache.getUser() != null) {
+                if (ossResponse == null || TextUtils.isEmpty(ossResponse.getUrl())) {
+                    // Nothing usable was stored, so the saved avatar stays in the cache and on
+                    // screen; only the pending image and the temporary photo file are dropped.
+                    pendingHead = null;
+                    if (avatarUploader != null) {
+                        avatarUploader.deletePhotoFile();
+                    }
+                    break;
+                }
+                String headUrl = ossResponse.getUrl();
+                UserBean cachedUser = SessionCache.getUser();
+                if (cachedUser != null) {
                     // The cached user is updated and then written back through setUser, so later
                     // SessionCache reads show the new avatar. The temporary photo file is deleted
                     // even when no user is cached.
-                    SessionCache.getUser().setHead(ossResponse.getUrl());
-                    SessionCache.setUser(SessionCache.getUser());
-                }
+                    cachedUser.setHead(headUrl);
+                    SessionCache.setUser(cachedUser);
+                }
+                if (user != null) {
+                    // showUserInfo may have replaced the field with another object, so it is
+                    // updated on its own.
+                    user.setHead(headUrl);
+                }
+                // The upload is confirmed, so the avatar changes now: the cropped image when it is
+                // still held, otherwise the stored URL.
+                if (pendingHead != null) {
+                    ivHead.setImageBitmap(pendingHead);
+                } else if (user != null) {
+                    ImageLoadUtils.loadUserHead(ivHead, headUrl, user.getSex());
+                }
+                pendingHead = null;
                 if (avatarUploader != null) {
                     avatarUploader.deletePhotoFile();
                 }
